The darkened pressed overlay on the avatar is only redrawn on touch down, up and cancel. When the pressed state changes at any other moment, such as dragging the finger off the view or a key press, the overlay is left wrong. It should always follow the real pressed state.

Right now onDraw paints the translucent black overlay whenever isPressed() is true. The only thing that schedules a redraw for it is onTouchEvent, which calls invalidate() when the action is ACTION_DOWN, ACTION_UP or ACTION_CANCEL and then hands the event to super. The pressed flag itself is set and cleared by the platform, not by those events. If the finger moves outside the view, ACTION_MOVE clears the pressed state with no redraw, so the dark overlay stays on screen. Inside a scrolling parent, pressing is probably delayed after ACTION_DOWN, so the invalidate() comes before the flag is set. After a quick tap the flag is probably cleared by a posted runnable after ACTION_UP has already been handled. A press from a key or D-pad never goes through onTouchEvent at all.

Guessing from touch actions cannot cover all these paths, so I tie the redraw to the state itself. I override setPressed: it records whether the value really changes, calls super.setPressed and then invalidates only on a change. Every path, whether touch, delayed tap, posted unpress or key, goes through setPressed, so one hook covers them all. I could add ACTION_MOVE to the action check, but that would still miss the delayed and key-driven cases and would redraw on every move. With setPressed doing the work, the onTouchEvent override has nothing left to do, so I drop it and its now unused MotionEvent import. Touch handling then falls back to the inherited behaviour unchanged.

The check for a real change matters because the platform may call setPressed with the same value more than once, and those calls need no redraw. onDraw does not change, because it already reads isPressed() on every draw.

Example: press the avatar and drag off it. Today the move clears the pressed flag, nothing invalidates, and the overlay stays dark until something else redraws. With the new code, setPressed(false) sees a change from true and invalidates, so the next frame shows the plain image. A test should check that the view is invalidated after setPressed(true) and again after setPressed(false), and not after a repeated setPressed(false).

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.cyrovel.kxzd.R;
@@ -112,13 +111,15 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Redraws on down, up and cancel so the pressed overlay appears and disappears with the touch.
-		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL){
+	public void setPressed(boolean pressed) {
+		// Redraws whenever the pressed state really changes, whatever changed it (touch down, a
+		// delayed tap, dragging off the view, a posted unpress or a key), so the overlay always
+		// follows isPressed().
+		boolean changed = pressed != isPressed();
+		super.setPressed(pressed);
+		if(changed){
 			invalidate();
 		}
-		return super.onTouchEvent(event);
 	}
 
 
